The shared HTTP client always waits five minutes for each of connect, read and write. That suits the slow roster scraping calls, but a dead connection leaves a screen hanging for minutes, and nothing can be tuned without rebuilding. The base URL can already be overridden through the `nagapp.base_url` system property. The timeouts should be adjustable the same way, one per phase, through `nagapp.connect_timeout_seconds`, `nagapp.read_timeout_seconds` and `nagapp.write_timeout_seconds`.

When a value is absent, the client should keep today's 300 seconds. A bad value must never stop the client from being created.

The client field builds one OkHttpClient with three literal 300-second timeouts, and every endpoint in the interface goes through it. The retrofit field right below already reads its base URL with `System.getProperty("nagapp.base_url", BuildConfig.BASE_URL)`. So the pattern of a system property with a built-in default exists in this file, but only for the URL. The timeouts are fixed. Lowering them for a quick-failing environment, or raising them for a slow roster server, means changing code.

I want three properties, `nagapp.connect_timeout_seconds`, `nagapp.read_timeout_seconds` and `nagapp.write_timeout_seconds`. Each one feeds the matching builder call and falls back to 300 seconds. Separate properties matter because the phases fail differently. A short connect timeout catches an unreachable host quickly. The read timeout has to stay generous for the scrape endpoints, which probably take a long time server-side.

I considered one shared property for all three phases. It is simpler, but it forces the same trade-off the literal forces today. I also considered a single constant holding the three values, but that gives no way to change them at run time.

The values are read in a field initializer, so validation cannot be left to OkHttp. If a negative value, or one whose milliseconds overflow an int, reached `connectTimeout`, the builder would throw IllegalArgumentException while the interface initializes. Every later use of the interface would then fail with an initializer error. Expanding the rule inline three times with ternaries would be unreadable, or would need extra raw public fields on the interface.

So I add one static method that takes a property name and returns usable seconds. Interface fields are initialized in textual order. The helper only touches `DEFAULT_TIMEOUT_SECONDS` and `MAX_TIMEOUT_SECONDS`, which are compile-time constants and are therefore already available.

The helper uses `Long.getLong`, which returns the default when the property is missing or cannot be parsed. That covers text like "abc" or " 60" with a leading space. It also accepts what `Long.decode` accepts, so "0x3C" means 60. A negative result falls back to the default. Zero is kept, because OkHttp treats zero as no timeout and someone may want exactly that. Anything above `MAX_TIMEOUT_SECONDS`, which is `Integer.MAX_VALUE / 1000` or 2147483 seconds, is lowered to that cap. I cap it rather than falling back, because a huge number clearly asks for a very long wait, and the cap is the closest legal value.

A static method on a Retrofit service interface is never routed through the proxy. Retrofit also skips static methods when it validates a service eagerly, and Android's Java 8 desugaring probably handles static interface methods at any API level. That still has to hold for this project's build settings.

The client's doc comment states that each timeout is 300 seconds, which stops being strictly true. I rewrite it to name the three properties and their 300-second default, and to say they are read once at initialization, like the base URL. The header comment about the fields being created once remains accurate.

Here is how the change plays out:
- **No properties set:** every phase gets 300 seconds, exactly as now. Callers such as the `addNote`, `addGrievance` or `deleteFeed` screens see no difference.
- **`nagapp.connect_timeout_seconds` set to "15":** connect becomes 15 seconds while read and write stay at 300.
- **`nagapp.read_timeout_seconds` set to "-5" or "abc":** read stays at 300.
- **Read set to "99999999":** read becomes 2147483 seconds and the client still builds.
- **Write set to "0":** the write phase has no timeout.

A test should call the helper directly rather than the client field, because the fields initialize only once per class loader. With a property cleared, it should return 300. It should also pin "15" to 15, "-1" to 300, "junk" to 300, "0" to 0, and "99999999" to 2147483, clearing the property after each case.

@@ -214,6 +214,18 @@
     String WEATHER_LAT_LONG = "{lat_long}";
 
     /**
+     * Seconds each phase of the shared client may take when its system property is absent or
+     * unusable, which keeps the five-minute limit per phase as the default.
+     */
+    long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * OkHttp rejects a timeout whose length in milliseconds does not fit in an int, so longer
+     * settings are lowered to this many seconds.
+     */
+    long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * This single instance is registered on the client below through addInterceptor, so it sees
      * each request made through retrofit. No level is set on it in this file, so how much it
      * writes depends on the interceptor's own default.
@@ -221,15 +233,17 @@
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     /**
      * One client serves every request built from the retrofit field. Connect, read and write
-     * timeouts are each 300 seconds, five minutes per phase, so a stalled request can block an
-     * execute call or delay an enqueue failure callback for that long before it ends with an I/O
-     * error.
+     * timeouts come from the nagapp.connect_timeout_seconds, nagapp.read_timeout_seconds and
+     * nagapp.write_timeout_seconds system properties, each 300 seconds by default, so a stalled
+     * request can block an execute call or delay an enqueue failure callback for that long
+     * before it ends with an I/O error. Like nagapp.base_url, they are read only once, when this
+     * interface initializes.
      */
     OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("nagapp.connect_timeout_seconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("nagapp.read_timeout_seconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("nagapp.write_timeout_seconds"), TimeUnit.SECONDS)
             .build();
     //Api middleware url: the "nagapp.base_url" setting, BuildConfig.BASE_URL by default
     Retrofit retrofit = new Retrofit.Builder()
@@ -238,6 +252,20 @@
             .client(client)
             .build();
 
+    /**
+     * Reads a timeout in seconds from the named system property for the client above. A missing
+     * property, one that is not a whole number, or a negative value gives DEFAULT_TIMEOUT_SECONDS;
+     * zero is kept, which OkHttp treats as no timeout, and values above MAX_TIMEOUT_SECONDS are
+     * lowered to it so building the client cannot fail.
+     */
+    static long timeoutSeconds(String property) {
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
 
     /**
      * Only the access-token header is sent, so Retrofit issues a POST with an empty body. Gson
